When a parking refresh comes back with no vehicles, the car info screen keeps showing the last vehicle. Its map or photo, car number, pillar label and position marker all stay up, and the pager buttons keep the look from the last draw. A resident can easily read that as a car still parked there. The screen should instead clear the old record and tell the user plainly that there is no parked vehicle information, with the pager shown as disabled. A download that finishes after the list has emptied must not put an image back on screen.

Today updateParkedVehicleInfo starts with a size check. When ParkedVehicleInfoArray is empty it logs "no data" and returns. That return comes before the code that removes parking_loc_img, LocationText, car_position, drawRect and IES_100_img. The early return is harmless for a fresh screen, where nothing has been drawn yet. It is wrong once the screen has shown a record. InputParkingInfo clears the list on every rebuild, so a refresh that returns no rows leaves the list empty. The screen is redrawn, the method bails out, and every view of the previous vehicle stays where it was.

Here is a concrete case. Four records are loaded and the user pages to the fourth. The car number, the map with its marker and the "기둥번호: ..." label with its translucent box are on screen, and both pager buttons have their enabled images because the list was longer than one. A refresh then delivers zero rows. Under the present lines the list is empty and the method returns at the size check. The car number of the fourth vehicle, its map and its marker all remain. Taps on back and next do nothing, because their handlers check for more than one record, but the buttons still look active. Nothing tells the user the data changed.

The fix is to move the emptiness check below the view removal. The five removal blocks then always run, and the empty case draws something meaningful instead of nothing. I leave the early-return structure alone for the normal path. The empty branch only needs different content, and it still has to skip the per-record code that calls ParkedVehicleInfoArray.get(nIndex).

For the empty content I reuse the pieces the method already draws for a record, so the notice looks like part of the same screen. I use a DrawRect box and a WpadTextView at the same position and size as the pillar label (GetX(160), GetY(120), 720 by 60, white, size 36). Both pager buttons get the disabled images that the fewer-than-two-records case already uses. CarNumText is set to an empty string so no stale number remains. The box width follows the existing rule of 20 per character plus 170. The notice text "주차된 차량 정보가 없습니다" is 15 characters, so the box is 15 × 20 + 170 = 470 wide before scaling. I keep this in a small private method next to updateParkedVehicleInfo, because inlining it would make an already long method longer. The notice text is a private constant so the wording lives in one place.

I word the notice as "no parked vehicle information" rather than "no vehicle parked". Outside sample mode the list is also empty while the screen waits for the first KIND 1018 notification. mParkedVehicleData is still null then. I considered showing the notice only once data has arrived, by checking mParkedVehicleData for null. I rejected that because I cannot be sure how getCarParkingData reports zero rows. It probably returns null in some cases, and the notice would then never appear for the very case it is meant for. A neutral wording is accurate in both situations. The constructor comment that says an empty list leaves only the background, menu buttons and pager is no longer true, so it needs to describe the notice and the disabled pager. The same goes for the field comment on ParkedVehicleInfoArray, which claims updateParkedVehicleInfo draws nothing while the list is empty.

Image downloads are the second half of the problem. Suppose the last record pointed at an http URL. A HttpCarImgDownLoadThread may still be running when the list empties. When it finishes it renames its temporary file to Loc_Car.jpg and broadcasts NOTIFY_CAR, as long as it is still m_LatestDownload. DrawCarImage would then call setImageBitmap on parking_loc_img. The empty branch has just removed that view and set it to null, so the call would throw inside the receiver. Worse, if the view were still there, it would bring back the stale picture. I clear m_LatestDownload in the empty branch, so the thread's identity check fails and no broadcast is sent. There is still a window: the thread may pass the check just before the field is cleared. So DrawCarImage also checks whether the list is empty, deletes the file and returns. That keeps its documented promise that the file is deleted in every case.

I considered adding null checks on parking_loc_img and IES_100_img inside DrawCarImage instead. Checking the list is more exact. It says why the image is unwanted rather than only avoiding a crash, and it also covers IES_100, whose branch would otherwise call setImageResource on the removed IES_100_img.

Edge cases: sample mode always builds four records, so it never reaches the notice. IES_100 goes through the same removal and the same notice, since the check now runs before the type-specific image is created. When a later refresh brings rows back, the normal path removes the notice views through the same LocationText and drawRect fields, because the empty branch stores its views there. The pager images are then set again from the new size.

A test should pin down four things. After a four-record list is replaced by an empty one, none of the record views remain, and CarNumText is empty. LocationText shows the notice and both pager buttons carry the disabled images. A NOTIFY_CAR received while the list is empty leaves the screen unchanged and still removes Loc_Car.jpg. A following refresh with two records shows the first record normally, with the pager enabled.

@@ -178,8 +178,14 @@
 	private int m_Beldemex_Menu = 0;		// 0 : [지도] 메뉴, 1 : [차량사진] 메뉴 으로 네스파 에서만 사용
 	
 	/**
+	 * Text shown in place of the pillar label while ParkedVehicleInfoArray is empty.
+	 */
+	private static final String NO_PARKED_VEHICLE_TEXT = "주차된 차량 정보가 없습니다";
+	
+	/**
 	 * Cleared and refilled on each InputParkingInfo call. While it is empty,
-	 * updateParkedVehicleInfo draws nothing.
+	 * updateParkedVehicleInfo removes the previous record's views and shows
+	 * NO_PARKED_VEHICLE_TEXT instead.
 	 */
 	private List<ParkedVehicleInfo> ParkedVehicleInfoArray = new ArrayList<ParkedVehicleInfo>();		
 																									
@@ -297,8 +303,8 @@
 		
 		ViewRegistration(layout, CarNumText = new WpadTextView(context, false, 264, 110, 17, Color.WHITE, 36, false, 14300), Common.ImgPosition.GetX(372), Common.ImgPosition.GetY(670));
 		
-		// With an empty list this returns at once, leaving only the background, menu buttons and
-		// pager.
+		// With an empty list this shows the no-vehicle notice over the background, with both
+		// pager buttons disabled.
 		updateParkedVehicleInfo(0);
 	}
 	
@@ -929,12 +935,6 @@
 		{
 			Log.d(TAG, "[updateParkedVehicleInfo] nIndex ["+nIndex+"]");
 					
-			if(ParkedVehicleInfoArray.size() < 1)
-			{
-				Log.w(TAG, "[updateParkedVehicleInfo] no data");
-				return;
-			}
-			
 			if(parking_loc_img != null)
 			{
 				getLayout().removeView(parking_loc_img);
@@ -963,6 +963,15 @@
 			{
 				getLayout().removeView(IES_100_img);
 				IES_100_img = null;
+			}
+			
+			// The views of the last record are gone at this point, so an empty list leaves
+			// nothing stale on screen and shows the notice instead.
+			if(ParkedVehicleInfoArray.size() < 1)
+			{
+				Log.w(TAG, "[updateParkedVehicleInfo] no data");
+				showNoParkedVehicle();
+				return;
 			}
 			
 			// IES_100 shows a fixed box image instead of the map view. Either way the image view
@@ -1162,6 +1171,31 @@
 	}
 	
 	/**
+	 * Empty state of updateParkedVehicleInfo. Disables both pager buttons, clears the vehicle
+	 * name and shows NO_PARKED_VEHICLE_TEXT where the pillar label normally is. Clearing
+	 * m_LatestDownload keeps a download still running for the removed record from publishing
+	 * its image.
+	 */
+	private void showNoParkedVehicle()
+	{
+		m_LatestDownload = null;
+		
+		pageBack.setButtonEventOffEnable(R.drawable.btn_back_disabled);
+		pageNext.setButtonEventOffEnable(R.drawable.btn_next_disabled);
+		
+		CarNumText.setText("");
+		
+		// Same box width rule as the pillar label: 20 per character plus 170.
+		drawRect = new DrawRect(getContext(), NO_PARKED_VEHICLE_TEXT.length() * 20 + 170);
+		getLayout().addView(drawRect);
+		
+		LocationText = new WpadTextView(getContext(), false, 720, 60, 3, Color.WHITE, 36, false, 0);
+		ViewRegistration(getLayout(), LocationText, Common.ImgPosition.GetX(160), Common.ImgPosition.GetY(120));
+		
+		LocationText.setText(NO_PARKED_VEHICLE_TEXT);
+	}
+	
+	/**
 	 * Handles NOTIFY_CAR by showing Loc_Car.jpg. DARAM loads it with Drawable.createFromPath
 	 * without resizing, IES_100 keeps the fixed box image, and other types decode it at 404 by
 	 * 290. The file is deleted in every case, so a later NOTIFY_CAR without a new download draws
@@ -1172,6 +1206,14 @@
 		Log.i(TAG, "[DrawCarImage]");
 		
 		File file = new File(PARKING_DOWN_PATH + "Loc_Car.jpg");
+		
+		// A download that finished after the list became empty has no record to show it for,
+		// so the no-vehicle notice stays.
+		if(ParkedVehicleInfoArray.size() < 1)
+		{
+			file.delete();
+			return;
+		}
 		
 		if(file.isFile())
 		{
